The composer tests make sure a stray stop() on the recorder fails, and they check that a take's recorder is released when the next take starts or the composer closes. They never check that a take is actually recorded and then properly stopped. If the composer released a recorder without stopping it, the saved sound file could be cut short or empty, and no test would catch it. I want the suite to show three things: a take is recording while it runs, ending it stops the recorder exactly once, and closing in the middle of a take stops the recording before releasing it.

The class installs `ShadowDeviceRecorder` as a shadow for `MediaRecorder`. Its `stop()` throws an `IllegalStateException` unless `getState()` is `STATE_RECORDING`, and otherwise it delegates to `super.stop()`. That makes a wrong stop fail loudly. It says nothing when a stop is missing. The tests that touch the recorder only look at `STATE_RELEASED`. In `composeOnTheKeyboard` the previous take's recorder must be released when a new take starts. In `closingStopsTheTimer` the recorder must be released after a mid-take `pause().stop().destroy()`. A composer that went straight from recording to `release()` would pass both.

That gap matters because the recorded take is what the save uploads. The save test writes `sound.amr` by hand, since Robolectric's recorder writes nothing, so the file on disk proves nothing either. The only place the suite can see whether a take was finished properly is the recorder's own life cycle, and that is exactly where the shadow sits.

I want the shadow to remember how many times it was stopped successfully. I'll add a package-visible `int stops` field to `ShadowDeviceRecorder` and increment it after `super.stop()` returns. A throwing stop never counts, because it throws before the increment. Counting is better than checking the state afterwards. I don't want to depend on which state Robolectric's `ShadowMediaRecorder.stop()` moves to. A later `release()` would overwrite that state anyway, so a state check after a close could not tell "stopped then released" from "released only". The counter survives the release.

There is one snag when reading the counter. `shadowOf(MediaRecorder)` is typed as Robolectric's own `ShadowMediaRecorder`, which has no `stops`. So I'll add a small static helper, `stops(MediaRecorder)`, that goes through `Shadow.extract`. `assertLoaded` already reads `ShadowAssetSoundPool` the same way. This keeps each assertion a one-liner in the file's existing style.

The new checks go in three places. In `composeOnTheKeyboard`, right after the first press of `playBtn`, I'll keep `screen.mRecorder` as `firstTake` and assert it is in `STATE_RECORDING`. The test goes on to show that the instrument can't change during a take and then presses `playBtn` again to end the take. At that point I'll assert `stops(firstTake)` is 1. Today the test passes whether or not that stop happens. After the change, a composer that leaves the first take running until the next take releases it would fail here with 0 where 1 is expected.

In `closingStopsTheTimer`, the composer is closed while a take runs, and the test already asserts `STATE_RELEASED`. I'll put `assertEquals(1, stops(take))` before that assertion and reword the comment to say closing stops the recorder and releases it. The shadow throws on any stop outside `STATE_RECORDING`, so a count of 1 also fixes the order: the stop must have come before the release, or it would have thrown. This asks for behaviour the current lines never demanded. It is still the behaviour the existing comment implies about ending a take cleanly.

I'll also add a dedicated test, `eachTakeRecordsAndIsStoppedOnce`, so the take life cycle has one place where it is spelled out on its own. It opens the composer with `compose()` and starts a take. It asserts the recorder is `STATE_RECORDING` with 0 stops, ends the take, and asserts 1 stop. Then it starts a second take. It asserts that `mRecorder` is now a different object, that the new recorder is recording, and that the first is released but still shows exactly 1 stop, so releasing did not stop it a second time. Ending the second take must give that recorder 1 stop. I'll compare the two recorders with `assertTrue(second != first)` and a message, so I don't need a new static import. I'll put the test just before `closingStopsTheTimer`, next to the other recorder checks.

Here is what that test expects for the simple case. Press, press, press, press gives a first recorder with the sequence recording, stops=1, released, stops=1, and a second recorder with recording, then stops=1. If the composer ever skips the stop on the first take, the second `stops(first)` check fails with expected 1, actual 0. If it calls stop a second time on a stopped recorder, the shadow throws inside the click, exactly as it does today.

A few edge cases. `close()` after each test destroys any composer still open, and in the new test both takes have ended by then. So a correct composer has no further stop to make, and the shadow would throw on any stray one. The counter lives on each shadow instance, and Robolectric builds a fresh shadow for each new `MediaRecorder`, so counts can't leak between takes or tests. The `first` variable later in `composeOnTheKeyboard` stays as it is. Its release check is unchanged, and I add no claim about whether it is the same object as `firstTake`.

Finally, the header comment describes the recorder shadow only as one whose stop() throws unless it is recording. I'll extend it to say the shadow also counts its successful stops. I'll also extend the list of covered behaviour with the recorder being stopped at the end of each take, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the composer under Robolectric with two added shadows: a sound pool that records the
  * sample offset each voice loaded and the voices played, and a recorder whose stop() throws unless
- * it is recording. compose() opens the composer with the intent the mode chooser hands over for
- * 清乐宫调式. open() keeps every controller so that close() can destroy what a test left open, which
- * stops the timers before the next test. The tests cover the keyboard and its wheels, backgrounds
- * and the recorded track, saving and reading the feed, replay, and the timer stopping on close.
+ * it is recording and which counts the stops that succeed. compose() opens the composer with the
+ * intent the mode chooser hands over for 清乐宫调式. open() keeps every controller so that close() can
+ * destroy what a test left open, which stops the timers before the next test. The tests cover the
+ * keyboard and its wheels, backgrounds and the recorded track, saving and reading the feed, replay,
+ * the recorder being stopped at the end of each take, and the timer stopping on close.
  */
 package com.obrinex.zyy.activity.main;
 
@@ -85,6 +86,9 @@
     /** MediaRecorder as a device has it: stop() on a recorder that is not recording throws. */
     @Implements(MediaRecorder.class)
     public static class ShadowDeviceRecorder extends ShadowMediaRecorder {
+        /** How many times this recorder was stopped while it was recording. */
+        int stops;
+
         @Implementation
         @Override
         protected void stop() {
@@ -94,6 +98,8 @@
                 throw new IllegalStateException("stop in state " + getState());
             }
             super.stop();
+            // Counted only once the stop went through, so a release alone leaves the count as it was.
+            stops++;
         }
     }
 
@@ -152,6 +158,14 @@
         return names.toString().trim();
     }
 
+    /** How many times the recorder was stopped during a take. */
+    private static int stops(MediaRecorder recorder) {
+        // shadowOf gives Robolectric's own recorder shadow, so the count is read through
+        // Shadow.extract.
+        ShadowDeviceRecorder shadow = Shadow.extract(recorder);
+        return shadow.stops;
+    }
+
     private static void assertLoaded(CreationActivity screen, String instrument) throws Exception {
         // The pool's shadow holds the offset each load used, keyed by the voice id the composer
         // kept on the key.
@@ -185,6 +199,9 @@
         assertTrue(screen.creationArr.isEmpty());
 
         screen.playBtn.performClick();
+        // The take records from the moment 作曲 is pressed.
+        MediaRecorder firstTake = screen.mRecorder;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(firstTake).getState());
         touch(screen, 11, MotionEvent.ACTION_DOWN);
         // The press plays b1's voice in the sound pool.
         assertEquals(screen.list.get(11).getVoiceId(), (int) pool.played.get(0));
@@ -205,6 +222,8 @@
         // The instrument can't be changed during a take, and pressing playBtn again ends the take.
         assertEquals("请先停止作曲", ShadowToast.getTextOfLatestToast());
         screen.playBtn.performClick();
+        // Ending the take stops its recorder once, so the take's file is complete.
+        assertEquals(1, stops(firstTake));
         screen.yueqi.performClick();
         // Item 5 on the instrument wheel is 古筝, whose keyboard starts at d1 and whose samples load
         // from the guzheng folder.
@@ -483,6 +502,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio[0]).getState());
     }
 
+    /** Each take records while it runs and is stopped once when 作曲 is pressed again; the next take has a recorder of its own. */
+    @Test
+    public void eachTakeRecordsAndIsStoppedOnce() throws Exception {
+        CreationActivity_ screen = compose().get();
+        screen.playBtn.performClick();
+        MediaRecorder first = screen.mRecorder;
+        // The take is recording and nothing has stopped it yet.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
+        assertEquals(0, stops(first));
+        screen.playBtn.performClick();
+        assertEquals(1, stops(first));
+
+        // The next take starts a new recorder and releases the first without stopping it again.
+        screen.playBtn.performClick();
+        MediaRecorder second = screen.mRecorder;
+        assertTrue("the second take reuses the first take's recorder", second != first);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(1, stops(first));
+        screen.playBtn.performClick();
+        assertEquals(1, stops(second));
+    }
+
     /** The timer of a closed composer no longer counts, so the next one records true times; its recorder is released. */
     @Test
     public void closingStopsTheTimer() throws Exception {
@@ -490,7 +532,9 @@
         closed.get().playBtn.performClick();
         MediaRecorder take = closed.get().mRecorder;
         closed.pause().stop().destroy();
-        // Closing the first composer in the middle of a take releases its recorder.
+        // Closing the first composer in the middle of a take stops its recorder and then releases
+        // it; a stop after the release would have thrown.
+        assertEquals(1, stops(take));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(take).getState());
         CreationActivity_ screen = compose().get();
         long start = System.currentTimeMillis();
